The server-refresh click can start a new refresh even while one is still running, for example through a programmatic or accessibility click on the hidden button. Two refreshes would then race to update the same list and spinner. A click during a running refresh should be ignored and logged.

For action 0 the listener works the same way on every call. It logs "Update servers", shows `loadingServers`, hides `serversList` and `refresh`, and launches a new `RefreshServersTask` in the view lifecycle scope. The listener keeps nothing from earlier clicks. Hiding the refresh button with `View.INVISIBLE` stops taps, but it does not stop `performClick` or an accessibility action on that view. It also does not help if the task shows the button again before it has really finished. In any of those cases a second `RefreshServersTask` starts next to the first. Both then write to the same views, and the spinner and list can end up in whichever state the slower task leaves.

`BuildersKt.launch` already returns the `Job` it starts, so I keep that handle in a private field of the listener. At the start of action 0, if the stored job is still active, the handler logs that an update is already running and returns without touching any view. Disabling the button would be another option, but the running task would then have to enable it again. That task probably only knows about visibility. Checking the job keeps everything inside this handler and changes nothing the task relies on. The field is private, so the constructor and the `UpdateServersClickListener(this, 0)` call in `BannerFragment` stay as they are. The only new import is `kotlinx.coroutines.Job`.

Edge cases:
- Click handlers run on the main thread, so the field needs no synchronisation.
- When the view lifecycle scope cancels the job on view destruction, `isActive()` becomes false. A later click on the same listener therefore refreshes normally.
- The default branch, which passes the click to `SwitchPreferenceCompat.U`, never reads the field.

A test should click twice before the first job completes and check that only one task is launched. It should also check that a click after completion launches again.

Example: two quick clicks with action 0.
- Today: "Update servers" is logged twice and two `RefreshServersTask` coroutines run.
- With the change: the first click logs "Update servers" and launches one task. The second click logs "Update servers already running" and leaves the views alone.

@@ -15,12 +15,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import logging.AppLog;
 
 public final class UpdateServersClickListener implements View.OnClickListener {
     public final int action;
     
     public final Object target;
+
+    // The refresh started by the last accepted click, so a new click can tell whether it is
+    // still in flight.
+    private Job refreshJob;
     
     public UpdateServersClickListener(final Object target, final int action) {
         super();
@@ -35,6 +40,11 @@
 
                 final BannerFragment bannerFragment = (BannerFragment)this.target;
                 Intrinsics.checkNotNullParameter(bannerFragment, "this$0");
+                final Job running = this.refreshJob;
+                if (running != null && running.isActive()) {
+                    AppLog.INSTANCE.debug("Update servers already running");
+                    return;
+                }
                 AppLog.INSTANCE.debug("Update servers");
                 final View loadingServers = bannerFragment.getBinding().loadingServers;
                 Intrinsics.checkNotNullExpressionValue(loadingServers, "binding.loadingServers");
@@ -50,7 +60,7 @@
                 // The coroutine is bound to the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed; nothing in this handler makes the list or the
                 // button visible again.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bannerFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshServersTask(bannerFragment, null));
+                this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bannerFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshServersTask(bannerFragment, null));
                 return;
             default:
                 SwitchPreferenceCompat.U((SwitchPreferenceCompat)this.target, view);
